The drama home binding makes the spin button a required view: binding fails if the button is missing. Yet the binding throws the button away once it is found. Any screen that wants to react to the button, for example to set a click listener or hide it, has to search the view tree for it a second time. That search loses the type the binding already checked, and it can drift from the id the binding uses.

The binding should hand out the spin button like every other view it requires. Code that builds the binding directly with the current ten views must keep compiling and behave as it does now.

Today `bind` looks up ten child views, but only nine of them end up on the object. The first lookup reads `ViewIds2.btnToSpin`, casts the result to `ImageView`, and breaks out to the missing-id error if it is null. After that the local `btnToSpin` is never used again. The comment above it says as much: the view must be present for the bind to succeed, though the binding does not keep it. So the layout is obliged to contain the button, and the binding already pays for the lookup and the cast, but a caller gets nothing from either.

That is a gap in what this class exists to do. It turns a layout into typed fields so callers do not repeat `findViewById` calls. For this one view, a caller has to repeat the lookup by hand, cast it to `ImageView` again, and trust that it uses the same id constant. Exposing the button closes that gap, and it rests entirely on work `bind` already does.

The simplest alternative is to drop the lookup and let callers find the button themselves. That would loosen the binding's contract, because a layout without the button would then bind without error. It would also push more lookups onto callers, not fewer. Another alternative is a getter that runs `findChildViewById` against `getRoot()` each time it is called. That repeats a search whose result `bind` already holds and keeps it out of step with the other views. The consistent choice is a public final `ImageView btnToSpin` field, set once at bind time like the others.

The harder question is the constructor. The public constructor takes the root plus nine views in a fixed order, and other code may build the binding through it. Changing that signature would break any such caller. So I keep the ten-argument constructor exactly as callers see it and turn it into a delegate. It forwards to a new eleven-argument constructor that takes `btnToSpin` right after the root, matching the order of the lookups in `bind`, and it passes null for the button. The two overloads differ in arity, so there is no ambiguity, and the null in the delegate cannot be resolved to the wrong constructor. Only the new constructor assigns fields, so every final field is still assigned exactly once.

Passing null for the button in the old constructor is the one real trade-off. A binding built that way has a null `btnToSpin`, while `bind` always supplies a non-null one because it breaks out on null. I document this on the field and on the old constructor, so nobody assumes the field is always set. That is honest about the only case where it can be null, and it changes nothing for those callers, who never had the field.

In `bind`, the lookup itself stays as it is: same id, same cast, same null check, same position before `ivShowBottomCategory`. So the order of lookups is unchanged, and so is which id is named when several are missing. Only the comment changes, because "the binding does not keep it" becomes false. The final `return new VideoDramaHomeBinding(...)` passes `btnToSpin` as its second argument and so calls the eleven-argument constructor. The comment above that return still holds: it is reached only after all ten lookups succeed, and the `(RelativeLayout) rootView` cast still throws `ClassCastException` for any other root. The file header says the constructor stores the views found. That also needs a word, since there are now two constructors and `bind` keeps every required view.

Take a root that contains all ten ids as the right types. Under the present lines, `bind` returns a binding whose ten fields are set, and `binding.btnToSpin` does not compile. Under the new lines, it returns the same binding with `btnToSpin` set to the same `ImageView` instance that the lookup found. Now take a root with every view except the spin button. Both before and after, the first lookup returns null and `id` stays at `ViewIds2.btnToSpin`. The code then throws a `NullPointerException` with "Missing required view with ID: " joined to that id's resource name, so error behaviour is identical.

`inflate` calls `bind`, so both `inflate` overloads pick up the new field with no change of their own. `getRoot` still returns `rootView`. None of the existing fields change name, type or value, so code that reads `ivShowBottomCategory`, `tvTagNumber` and the rest sees exactly what it sees today.

A test should bind a root built with all ten views and check that `btnToSpin` is the same instance placed under `ViewIds2.btnToSpin`, not merely non-null. A second test should bind a root without that view and expect the same exception message as now. A third should construct through the ten-argument constructor, then check that every existing field matches its argument and that `btnToSpin` is null. That pins down the compatibility promise so a later edit cannot quietly reorder the delegation.

Beyond the field and the two constructors, the only other text to touch is the comments that the new field makes wrong. No imports are needed, since `ImageView` is already imported and used for `ivShowBottomCategory`.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the drama home layout to typed fields. inflate builds the layout and passes
  * it to bind, which finds each required child by id and throws with that id's resource name when
- * one is missing. The constructor stores the views found, and getRoot returns the top
- * RelativeLayout.
+ * one is missing. bind keeps every required view it finds, including the spin button, and getRoot
+ * returns the top RelativeLayout.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
    */
   public final RelativeLayout rootView;
 
+  /**
+   * Spin button found by bind; null only when built through the ten-view constructor.
+   */
+  public final ImageView btnToSpin;
+
   public final ImageView ivShowBottomCategory;
 
   public final LinearLayout llTopSearchLayout;
@@ -47,12 +52,25 @@
 
   public final TextView tvTagNumber;
 
+  /**
+   * Keeps the ten-view form working for existing callers; btnToSpin is left null.
+   */
   public VideoDramaHomeBinding(RelativeLayout rootView, ImageView ivShowBottomCategory,
       LinearLayout llTopSearchLayout, NotificationVideoCoverLayout notificationVideoCoverLayout,
       SmartRefreshLayout refreshLayout, RelativeLayout rlTagLayout,
       WrapRecyclerView rvDramaBottom, StateLayout stateLayout, RecyclerView tagRecycleView,
       TextView tvTagNumber) {
+    this(rootView, null, ivShowBottomCategory, llTopSearchLayout, notificationVideoCoverLayout,
+        refreshLayout, rlTagLayout, rvDramaBottom, stateLayout, tagRecycleView, tvTagNumber);
+  }
+
+  public VideoDramaHomeBinding(RelativeLayout rootView, ImageView btnToSpin,
+      ImageView ivShowBottomCategory, LinearLayout llTopSearchLayout,
+      NotificationVideoCoverLayout notificationVideoCoverLayout, SmartRefreshLayout refreshLayout,
+      RelativeLayout rlTagLayout, WrapRecyclerView rvDramaBottom, StateLayout stateLayout,
+      RecyclerView tagRecycleView, TextView tvTagNumber) {
     this.rootView = rootView;
+    this.btnToSpin = btnToSpin;
     this.ivShowBottomCategory = ivShowBottomCategory;
     this.llTopSearchLayout = llTopSearchLayout;
     this.notificationVideoCoverLayout = notificationVideoCoverLayout;
@@ -94,7 +112,7 @@
   public static VideoDramaHomeBinding bind(View rootView) {
     int id;
     missingId: {
-      // Must be present for the bind to succeed, though the binding does not keep it.
+      // Must be present for the bind to succeed; the binding keeps it as btnToSpin.
       id = ViewIds2.btnToSpin;
       ImageView btnToSpin = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (btnToSpin == null) {
@@ -158,7 +176,7 @@
 
       // Reached only after all ten lookups succeed; the cast throws ClassCastException unless the
       // root is a RelativeLayout.
-      return new VideoDramaHomeBinding((RelativeLayout) rootView, ivShowBottomCategory,
+      return new VideoDramaHomeBinding((RelativeLayout) rootView, btnToSpin, ivShowBottomCategory,
           llTopSearchLayout, notificationVideoCoverLayout, refreshLayout, rlTagLayout, rvDramaBottom,
           stateLayout, tagRecycleView, tvTagNumber);
     }
